The builder only accepts an expiry as an absolute epoch time. Almost every producer wants "expire N milliseconds after the card was created", so each one adds the current time to its lifetime itself. That value is computed apart from the create time passed to the builder, so the two can drift, and nothing keeps them tied together. Callers should be able to give a lifetime that counts from the card's own create time, in either call order. An absolute expiry must keep working unchanged, and whichever form is set last should win.

Today `withExpiry(long expiry)` wraps the given epoch milliseconds in a new Date and stores it on the card. `withCreateTime` does the same for the create time. The two values are independent. `build` only checks that both are non-null: `mCard.getCreateTime() == null || mCard.getExpiry() == null` leads to the "A card needs a create time and an expiry." exception.

What producers actually want is a lifetime. Several of them pass `System.currentTimeMillis() + EXPIRY_TIME_MS` as the expiry, and the create time is probably another `System.currentTimeMillis()` read somewhere else. The card's lifetime is therefore only roughly EXPIRY_TIME_MS. More to the point, if a producer reuses a builder and changes the create time, the expiry stays where it was. The builder has no way to say "this card lives for N milliseconds from its create time".

I want a with-method that takes a lifetime in milliseconds, separate from `withExpiry`. Overloading `withExpiry` is impossible because both would take a long. Reinterpreting small values as relative would be a guessing game: LBSOptInCardProducer passes `Long.MAX_VALUE` as an absolute expiry, and that must keep meaning exactly what it means now. So the new method gets its own name, `withExpiresAfter(long lifetimeMs)`. The existing `withExpiry` keeps its signature and its behaviour for every current caller.

The key decision is when the lifetime becomes a date. If `withExpiresAfter` computed the date right away, it would need the create time already set. It would silently depend on call order, and callers chain these methods in varying orders. So the builder only remembers the lifetime, in a nullable `Long mExpiresAfter` field, and turns it into an expiry in `build`. By then the create time is known. This also fits how the builder already behaves. The file header says a second build changes a card already returned, and the request id is regenerated on every build. Recomputing the expiry from the current create time on each build is the same pattern, and that header comment gets a sentence saying so.

The two forms must not fight. I make the last call win. `withExpiry` clears `mExpiresAfter`, so an absolute time set after a lifetime is what the card keeps. `withExpiresAfter` only sets the field. `build` then overwrites the card's expiry whenever a lifetime is pending, so a lifetime set after an absolute expiry wins as well. I do not need to null the card's expiry in `withExpiresAfter`: the value is replaced before `build` returns, and nothing else reads it from the builder.

The validation in `build` changes in two ways. The missing-expiry condition becomes `mCard.getExpiry() == null && mExpiresAfter == null`, so a card with only a lifetime passes. The message text and the check order stay as they are. The id check still comes first, as the existing comment says, and the create-time check still rejects a lifetime with no create time, which it has to. After that, a negative lifetime is rejected with a new ValidationException, "A card lifetime cannot be negative." A card that expired before it was created is almost certainly a caller bug. `build` already reports problems through ValidationException rather than the with-methods throwing, so this keeps the error handling in one place.

Overflow needs care. A caller wanting "never expire" might pass `Long.MAX_VALUE` as the lifetime, as LBSOptInCardProducer does for the absolute form. Adding that to any positive create time wraps around. Because the lifetime is known to be non-negative at that point, an overflow always produces a sum smaller than the create time. So the check `expiry < createTime` detects it exactly, and I clamp to `Long.MAX_VALUE`. This also works for a create time before 1970. A negative create time plus a non-negative lifetime cannot overflow, so no false clamp happens. I avoid `Math.addExact` because this code likely runs on Android, where that method is not available on older API levels, and the comparison is simple enough.

To get the create time back as a number I call `mCard.getCreateTime().getTime()`. The setter is given a `java.util.Date`, so the getter probably returns that same Date. That still has to be checked against Card, but the null comparison in `build` already treats it as an object reference.

Two examples. Suppose a caller sets `withCreateTime(1000)` and `withExpiresAfter(5000)`. Today there is no such method, so the caller must call `withExpiry(6000)` and keep the arithmetic in sync by hand. With the new lines, `build` sets the expiry to `new Date(6000)`. If the caller then calls `withCreateTime(2000)` and builds again, the same card now expires at 7000. An absolute `withExpiry(6000)` would have stayed at 6000. Now take create time 1000 and lifetime `Long.MAX_VALUE`. The raw sum wraps to `Long.MIN_VALUE + 999`, which is below 1000, so the expiry becomes `new Date(Long.MAX_VALUE)`.

The comments need updating. The class javadoc gets a sentence saying the expiry is either a fixed time or a lifetime counted from the create time, and that the last one set applies. `withCreateTime` mentions that a lifetime counts from it. `withExpiry` gains a javadoc saying it takes absolute epoch milliseconds and replaces any earlier lifetime. The new method documents the negative check and the clamp. The field comment explains that null means no lifetime is pending. Nothing else in the file becomes false: the customer id and locale comments are untouched, and the request id comment in `build` still holds.

A test should pin down several things. First, a lifetime set before the create time gives the same expiry as one set after it. Second, the last of `withExpiry` and `withExpiresAfter` wins in both orders. Third, a second build after changing the create time moves the expiry. Fourth, a negative lifetime fails with the new message, while a missing create time with a lifetime still fails with the old message. Finally, a lifetime of `Long.MAX_VALUE` clamps rather than wrapping to a date in the past. Existing callers of `withExpiry` need no change, and their cards come out exactly as before.

@@ -3,7 +3,8 @@
  * from build once its required fields pass the checks. The data and options objects are attached
  * in the constructor, so with-methods that write to them change the card directly. build returns
  * the builder's own Card rather than a copy. Later with-calls or a second build therefore change a
- * card already returned.
+ * card already returned. An expiry given as a lifetime is turned into a date on each build, from
+ * the create time the card has at that moment.
  */
 package com.amazon.device.context.card;
 
@@ -19,6 +20,8 @@
 /**
  * Builds a card. Every built card gets a new request id, belongs to the device (customer id ".")
  * unless a customer id is given, and is in the device's current locale unless a locale is given.
+ * The expiry is either a fixed time or a lifetime counted from the create time; whichever of the
+ * two is set last applies.
  */
 public class CardBuilder {
 
@@ -27,6 +30,12 @@
     private final CardData mData = new CardData();
 
     private final CardOptions mOptions = new CardOptions();
+
+    /**
+     * Lifetime in milliseconds given to withExpiresAfter, or null when the expiry is absolute or
+     * not set. It becomes an expiry date only in build, once the create time is known.
+     */
+    private Long mExpiresAfter;
 
     public CardBuilder() {
         // Nothing in the builder changes this customer id after the constructor sets it.
@@ -64,15 +73,31 @@
 
     /**
      * Takes epoch milliseconds, for example System.currentTimeMillis(), and wraps the value in a
-     * new Date.
+     * new Date. A lifetime given to withExpiresAfter counts from this time.
      */
     public CardBuilder withCreateTime(long createTime) {
         mCard.setCreateTime(new Date(createTime));
         return this;
     }
 
+    /**
+     * Takes an absolute time in epoch milliseconds. It replaces any lifetime given earlier to
+     * withExpiresAfter.
+     */
     public CardBuilder withExpiry(long expiry) {
+        mExpiresAfter = null;
         mCard.setExpiry(new Date(expiry));
+        return this;
+    }
+
+    /**
+     * Lets the card expire the given number of milliseconds after its create time. The expiry date
+     * is worked out in build, so the create time may be set before or after this call. It replaces
+     * any absolute expiry given earlier to withExpiry. build rejects a negative lifetime, and a
+     * lifetime that would run past the largest epoch value ends at Long.MAX_VALUE.
+     */
+    public CardBuilder withExpiresAfter(long lifetimeMs) {
+        mExpiresAfter = lifetimeMs;
         return this;
     }
 
@@ -115,8 +140,21 @@
         if (mCard.getProducer() == null || mCard.getType() == null || mCard.getCardId() == null) {
             throw new ValidationException("A card needs a producer, a type and a card id.");
         }
-        if (mCard.getCreateTime() == null || mCard.getExpiry() == null) {
+        if (mCard.getCreateTime() == null || (mCard.getExpiry() == null && mExpiresAfter == null)) {
             throw new ValidationException("A card needs a create time and an expiry.");
+        }
+        if (mExpiresAfter != null) {
+            if (mExpiresAfter < 0) {
+                throw new ValidationException("A card lifetime cannot be negative.");
+            }
+            // The lifetime is counted again on every build, so a create time changed between
+            // builds moves the expiry with it. A sum that overflows wraps below the create time.
+            long createTime = mCard.getCreateTime().getTime();
+            long expiry = createTime + mExpiresAfter;
+            if (expiry < createTime) {
+                expiry = Long.MAX_VALUE;
+            }
+            mCard.setExpiry(new Date(expiry));
         }
         // The request id is replaced on every build. Building twice gives the same Card object
         // with a second UUID.
